When an API call is answered with 401, the proxy refreshes the access token on its own and the app never hears about it. A refresh that works leaves any copy of the token the app keeps elsewhere out of date. A refresh that fails for a reason other than the network is dropped, and the caller just gets the original 401. Let an app optionally be told, when it creates the proxy, of the new token or of the error behind such a failed refresh. Network failures already reach the caller and need no extra report. Existing callers and all call results must stay as they are.

The proxy does something important on the app's behalf and says nothing about it. When a call that requires auth comes back unauthorised, the handler calls api.refreshAccessToken() and keeps the answer in the local apiResult. That answer carries either a new LineAccessToken or an error. It leaves the method only in the isNetworkError() branch, where it replaces result. In the other two outcomes it is thrown away.

The first outcome is success. The handler runs the call again and the caller gets what the second run returns. Nothing in that result says that the token has changed. An app that has passed the access token on, for instance to its own backend, goes on using the old one until something else breaks. It could ask for the current token after every call, but that means guessing when a change happened, while this handler knows exactly.

The second outcome is a refresh that reports neither isSuccess() nor isNetworkError(). The comment above the return says what happens then: the original 401 result is returned unchanged. The caller cannot tell whether a refresh was tried or why it failed. This is probably the moment when the user has to log in again, so it is the one an app most wants to react to in a single place instead of after every API call.

Returning the refresh error in place of the 401, as the network branch does, would be the smallest step. But it changes what existing callers receive, and code that checks for 401 would stop matching. Results therefore have to stay as they are, and the extra information needs its own way out. A listener handed over when the proxy is created fits, because the proxy is the only object that sees both the 401 and the refresh.

I add a nested interface, TokenRefreshListener, with one method per silent outcome: onTokenRefreshed receives the LineAccessToken, and onTokenRefreshFailed receives the LineApiError. Two methods with typed arguments read better than one that passes the whole LineApiResponse and leaves each app to repeat the isSuccess() and isNetworkError() checks. I leave network failures out of the listener on purpose, since the caller already gets that response as its result, and the Javadoc says so.

The single-argument createProxy keeps its signature and delegates to a new two-argument version with a null listener, so present callers compile and behave as before. The handler holds the listener in a nullable field and checks it at both points of use. A do-nothing default object would save two checks but would need two empty methods, which is no gain here.

Order matters in the success branch. I call onTokenRefreshed before the second run and not after it. The token has changed whatever that run does, and if the run throws, a later notification would be lost. The callback also stands outside the try block, so an exception from the listener does not get mixed up with the handling of InvocationTargetException.

Take a call answered with 401 whose refresh fails with response code 400 and no network error. Under the present lines neither branch is taken, result still holds the 401 response, and the error with code 400 is gone. Under the new lines result is still that same 401 response, but the listener first receives the error with code 400. Without a listener the last condition is false and the outcome is exactly the present one.

Now take a call answered with 401 whose refresh returns a token with the value B. Today the call is run again and B is never mentioned to anyone outside. With a listener, onTokenRefreshed receives B first, then the call is run again with the same arguments, and the caller gets the result of that second run. If that run ends in another 401, it is still final, and the listener hears nothing further, since no second refresh takes place.

The callbacks run synchronously on the thread that made the API call, so a slow listener delays that call. They could be posted to another thread, but the proxy has no executor and should not choose one for the app. The synchronous form has some consequences that I put into the Javadoc. An exception from a callback reaches the caller of the API call, and in the success case it also prevents the second run. Calls on several threads can each lead to a refresh, so a listener may hear more than one report and has to cope with that.

Calling the proxied client from inside a callback is the other trap. After a failed refresh such a call would probably meet another 401, start another refresh, fail again and re-enter the callback without end. Guarding against that would need state per thread, which seems heavy for a small hook, so the contract simply forbids it. Refreshes that the app requests itself through refreshAccessToken() are not reported either, as the app already holds their result. I rely on getResponseData() giving a token whenever isSuccess() is true, which is probably the library's contract but is worth confirming in a test.

The tests should use a fake client whose annotated method answers with 401. One case pins that a successful refresh reports its token exactly once and before the second run. Another pins that a non-network failure reports the refresh error while the caller still gets the very same 401 object. A third checks that a network failure returns the refresh response and calls neither method. Finally, the failing and succeeding cases should run through the single-argument createProxy as well, to show that nothing changes when no listener is given.

@@ -1,8 +1,10 @@
 package app.auth;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.linecorp.linesdk.LineAccessToken;
+import com.linecorp.linesdk.LineApiError;
 import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.api.internal.TokenAutoRefresh;
@@ -17,17 +19,59 @@
 /**
  * Wraps a LineApiClient in a dynamic proxy. A call whose implementation carries TokenAutoRefresh and
  * whose result has getErrorData().getHttpResponseCode() equal to 401 may run a second time.
+ * A TokenRefreshListener, if one is given, hears how the token refresh after the 401 ended.
  */
 public class AuthProxy {
 
+    /**
+     * Told about the token refreshes that the proxy starts on its own after a 401. Refreshes that the
+     * app asks for itself through refreshAccessToken() are not reported. Neither is a refresh that
+     * fails with a network error, because the API call then returns that failure as its result.
+     * <p>
+     * Callbacks run on the thread of the API call that got the 401, before that call returns. They
+     * should be quick and must not call the proxied client. Calls on several threads may each lead
+     * to a callback. An exception thrown by a callback reaches the caller of the API call.
+     */
+    public interface TokenRefreshListener {
+
+        /**
+         * The refresh worked. Runs before the unauthorised call is made again; if this method
+         * throws, the call is not made again.
+         *
+         * @param accessToken the token that the refresh returned
+         */
+        void onTokenRefreshed(@NonNull LineAccessToken accessToken);
+
+        /**
+         * The refresh failed for a reason other than the network. The API call returns its original
+         * 401 result, and the user probably has to log in again.
+         *
+         * @param error the error of the refresh, not the one of the API call
+         */
+        void onTokenRefreshFailed(@NonNull LineApiError error);
+    }
+
+    /**
+     * Same as {@link #createProxy(LineApiClient, TokenRefreshListener)} without a listener.
+     */
     @NonNull
     public static LineApiClient createProxy(@NonNull LineApiClient api) {
+        return createProxy(api, null);
+    }
+
+    /**
+     * @param api      the client that does the actual calls
+     * @param listener told about automatic token refreshes, or null if nobody needs to know
+     */
+    @NonNull
+    public static LineApiClient createProxy(@NonNull LineApiClient api,
+                                            @Nullable TokenRefreshListener listener) {
         // The proxy implements only LineApiClient. The handler keeps the unwrapped instance, so a retried
         // call goes straight to api and does not go back through the proxy.
         return (LineApiClient) Proxy.newProxyInstance(
                 api.getClass().getClassLoader(),
                 new Class[]{LineApiClient.class},
-                new AuthHandler(api));
+                new AuthHandler(api, listener));
     }
 
     private static class AuthHandler implements InvocationHandler {
@@ -38,8 +82,12 @@
         @NonNull
         private final Map<Method, Boolean> requiresAuthCache;
 
-        private AuthHandler(@NonNull LineApiClient api) {
+        @Nullable
+        private final TokenRefreshListener listener;
+
+        private AuthHandler(@NonNull LineApiClient api, @Nullable TokenRefreshListener listener) {
             this.api = api;
+            this.listener = listener;
             requiresAuthCache = new ConcurrentHashMap<>(0);
         }
 
@@ -105,6 +153,11 @@
                 final LineApiResponse<LineAccessToken> apiResult = api.refreshAccessToken();
 
                 if (apiResult.isSuccess()) {
+                    // Told first: the token has changed even if the second call throws.
+                    if (listener != null) {
+                        listener.onTokenRefreshed(apiResult.getResponseData());
+                    }
+
                     try {
                         // The same args are reused. Whatever the second call returns is final,
                         // even another 401.
@@ -115,11 +168,14 @@
                 } else if (apiResult.isNetworkError()) {
                     // This kind of failed refresh is returned in place of the original result.
                     result = apiResult;
+                } else if (listener != null) {
+                    // The caller only gets the original 401, so the reason goes to the listener.
+                    listener.onTokenRefreshFailed(apiResult.getErrorData());
                 }
             }
 
             // If refreshAccessToken() reports neither isSuccess() nor isNetworkError(), the original 401 result is returned
-            // unchanged.
+            // unchanged, and only the listener, if there is one, learns why the refresh failed.
             return result;
         }
     }
